The profile-editing list assumes the map always holds every section. If a section in the middle has no entry, the rows after the gap are taken for the wrong section, and the screen crashes while filling one of them. The list should show a row for each section that is present, under its own number, and skip the absent ones. A complete map must look and behave as it does today.

The adapter treats a row's position and its section number as the same thing. `getItemViewType` returns the position, and that number probably selects the layout in `getView` and then reaches the binding helper as `index`. The helper reads `map.get(index).get(cindex)`. This only works when the keys run from 0 upwards without a gap. The type count has a related flaw: it is `size`, the number of keys at construction, so it counts entries and says nothing about how high a section number can go.

Take a map with keys 0, 1 and 3. Position 2 currently gives type 2, the helper evaluates `map.get(2)`, gets null, and the chained `get` throws a NullPointerException. Section 3 never gets a row. With the section looked up by presence, position 2 gives type 3 and the helper reads the list that exists. With keys 0 to 5, positions 0 to 5 still give types 0 to 5, so a complete map keeps its rows and order.

I want the translation in `getItemViewType`, because that is where position and section are conflated. It walks the section numbers in ascending order, counts only those found in `keys`, and returns the one that lands on the requested row. Skipping null lists in the helper would stop the crash, but it would leave a blank section on screen and still hide the one after the gap. Compacting the map in the caller would be worse: the section number goes to the click listener, and the activity registers such a listener, so it probably depends on those numbers to know which value to edit.

Once types are section numbers, the type count cannot stay at the number of entries. In the example it would be 3 while the highest type is 3, and list recycling needs types below the count. A fixed count covers this: six known sections plus one type for entries that match none of them. Those entries come after the known sections and land in the default branch with its empty placeholder, which is also where a seventh key 6 ends up today. A fixed count also stays valid if sections arrive after construction, since `keySet()` is a live view and only `size` was frozen. The caller still has to notify the list after such a change.

A short list still fails at `get(cindex)`; that is a separate contract and I leave it alone, but the comment there should ask for complete lists instead of a complete map. A test should pin the types for keys 0 to 5, for 0, 1 and 3, and for a map that starts at 1, where position 0 must give 1. It should also check that every returned type is below `getViewTypeCount`, including for a key outside the known sections.

@@ -3,9 +3,9 @@
  * basic info, personal details, work and education, family, and plans. Each section inflates its
  * own layout and fills every field from the string list stored in the map under the section's
  * number, using the field's index. Clicks on editable fields go through the registered listener
- * with the row view, section number and field index, so the caller knows which value to edit. The
- * position doubles as the view type, so a recycled view only ever returns to its own section's
- * slot.
+ * with the row view, section number and field index, so the caller knows which value to edit.
+ * Sections without an entry in the map get no row. The section number doubles as the view type, so
+ * a recycled view only ever returns to its own section's slot.
  */
 package com.zalnonix.love.ui.adapter;
 
@@ -31,7 +31,10 @@
      */
     private HashMap<Integer,List<String>> map;
     private Set<Integer> keys;
-    private int size;
+    /**
+     * Number of known sections; they are numbered 0 to SECTION_COUNT - 1.
+     */
+    private static final int SECTION_COUNT = 6;
     private OnLoveEditChildClickListener listener;
 
     public LoveEditBaseInfoAdapter(Context context, HashMap<Integer,List<String>> map){
@@ -41,10 +44,8 @@
     }
 
     private void initData() {
-        // keys and size are captured once, at construction; later changes to the map do not update
-        // size.
+        // keys is a live view of the map, so sections that are put in later are seen as well.
         keys = map.keySet();
-        size = keys.size();
     }
 
     @Override
@@ -66,16 +67,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so position 2 can only be handed a recycled view
-        // that was built for position 2.
-        return position;
+        // The view type is the section number. Rows follow the sections present in the map, in
+        // ascending order, so with keys 0, 1 and 3 position 2 is section 3.
+        int row = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (keys.contains(section)) {
+                if (row == position) {
+                    return section;
+                }
+                row++;
+            }
+        }
+        // Entries that match no known section come last and share one type.
+        return SECTION_COUNT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Equals the key count taken at construction. This matches getCount while the map is
-        // unchanged, which keeps every position-based type below the count.
-        return size;
+        // One type per known section plus the shared one for unknown entries, whatever the map
+        // holds.
+        return SECTION_COUNT + 1;
     }
 
     @Override
@@ -178,7 +189,7 @@
 
                     break;
                 default:
-                    // Any position above 5 gets an empty placeholder view with no fields.
+                    // An entry of no known section gets an empty placeholder view with no fields.
                     convertView = new View(context);
                     break;
             }
@@ -196,8 +207,8 @@
         // and the calls below would then fail.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(llId);
         TextView textView = (TextView) view.findViewById(tvId);
-        // map.get returns null when the section key is missing, and get(cindex) throws when the
-        // list is too short. The map must therefore be complete before any row is inflated.
+        // Only sections present in the map get a row, but get(cindex) throws when the list is too
+        // short. Each list must therefore be complete before its row is inflated.
         textView.setText(map.get(index).get(cindex));
         if (isListener) {
             // The listener field is read at click time rather than captured here, so a listener
